The web screen that shows courseware does not follow its own lifecycle. When the user switches to another app or locks the phone, the page keeps running, so audio, video and scripts carry on in the background. When the screen is rebuilt, for example on rotation, the user is thrown back to the first page and loses their back history. On exit the web view is torn down while still attached to the layout, which can leave it half alive. The page should pause and resume with the screen, survive recreation, and be released cleanly on exit.

Today `onCreate` always builds the WebView from scratch and loads the `url` extra whenever it is non-empty. It never looks at `savedInstanceState`. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, so nothing is passed on to the WebView beyond creation, the back key in `onBackPressed` and the final `destroy()` in `onDestroy`. A WebView does not notice on its own that its host activity went to the background. Its media playback and animations keep running until someone calls `WebView.onPause()`.

Courseware pages are what this screen mostly shows. The live lesson fragment opens it with a `previewUrl` and the title "课件". Such pages often contain video or audio, so the missing pause is a real annoyance: pressing home leaves sound playing from an invisible page. It also wastes battery on a screen the user cannot see.

Recreation is the second gap. Take an example. The user opens the courseware at the `url` extra, follows two links inside the page, and then rotates the device. With the current lines the new activity instance runs `onCreate` again, sees the same non-empty `url` and calls `loadUrl(url)`. The user is back on the first page, and `canGoBack()` is false, so the next back press closes the screen. With the new lines, `onSaveInstanceState` lets the WebView write its back/forward list into the bundle. The recreated `onCreate` calls `restoreState`, which returns a non-null list, so `loadUrl` is skipped. The user stays on the third page, and back still steps through the two earlier ones.

For restoring I take the return value of `restoreState` into account instead of just checking for a non-null bundle. `restoreState` returns null when the bundle holds no WebView state. That can happen if the system saved the activity before any page had loaded. In that case the code falls back to loading the `url` extra exactly as it does today, so an odd restore behaves like a first launch. On a normal first start `savedInstanceState` is null, so the path is the same as before: the page loads only when `url` is non-empty.

For pausing I call the per-instance `mWebView.onPause()` and `onResume()` rather than `pauseTimers()`/`resumeTimers()`. The timer calls are process-wide and would also freeze any other WebView the app keeps, such as one inside a live lesson page that stays in the back stack under this screen. The instance calls pause media for this page only. I call `onPause` on the WebView before `super.onPause()` and `onResume` after `super.onResume()`, which is the usual ordering for handing lifecycle events down to a child. Both are guarded by the same `mWebView != null` check that `onBackPressed` and `onDestroy` already use.

The teardown in `onDestroy` currently calls `destroy()` on a WebView that is still a child of the content layout. The platform expects the view to be detached before it is destroyed. Otherwise it may still receive callbacks or be drawn after its native side is gone, and the activity can be held by the view tree longer than it should. The new teardown stops any pending load, removes the WebView from its parent when that parent is a `ViewGroup`, clears its child views, then destroys it. It also sets the field to null, so any late call into the guarded methods becomes a no-op. This needs imports for `ViewGroup` and `ViewParent`. `getParent()` returns a `ViewParent`, so an `instanceof` check comes before the cast.

I leave several things alone. The `actionStart` signature and its extras stay, so the fragment caller and the test that drives the home screen into this activity behave as before. The settings, the plain `WebViewClient` that keeps in-page navigation here, the title handling and `webback` are unchanged. `onBackPressed` still goes back in the WebView history first and only then closes the screen. After a restore that history is simply the saved one rather than an empty one.

One edge case is the content layout itself. Views with ids are restored by the framework, but a WebView's page is not part of that automatic state. So calling `saveState` explicitly is required, not redundant. Another edge case is a very large history, since `saveState` only writes the back/forward list and not page contents. That keeps the bundle small, and pages are reloaded from their addresses on restore, which is acceptable for courseware.

A test should pin down three behaviours. First, recreating the activity after navigating does not call `loadUrl` with the extra again, and the WebView keeps its current address. Second, moving the activity through pause and resume forwards those calls to the WebView. Third, after destroy the WebView no longer has a parent. A first launch with an empty `url` should still load nothing.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,8 +59,36 @@
         settings.setDisplayZoomControls(false);
         // 页内跳转留在本界面
         mWebView.setWebViewClient(new WebViewClient());
-        if (!TextUtils.isEmpty(url)) {
+        // 界面重建时恢复原先的页面与历史，恢复不到再打开传入的网址
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时暂停网页中的音视频与脚本
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
@@ -74,7 +104,15 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            mWebView.stopLoading();
+            // 先从界面上移除再销毁，避免销毁后仍被绘制或持有界面
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
             mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroy();
     }
